Tapping the latest statement on the credit line details screen gives no sign that anything is happening. The statement is requested, and the screen looks idle until the PDF sheet opens or an error is shown. Users are likely to tap again, and each tap asks for the statement once more.

The screen should show its usual loading indicator from the tap until the statement arrives or fails, and further taps during that wait should not request it again. Click tracking should stay as it is, and the indicator must never remain stuck on the screen.

A statement click currently ends in one line, which sends `GetCreditStatement` for `data.latestStatement` if there is one. Nothing in the fragment changes at that moment. The next thing the user can notice is an effect: `StatementLoaded` opens the PDF sheet, and `ErrorState` calls `showError()`. The loading overlay exists, but `handleState` sets it purely from the screen state, visible for `Empty` and gone for everything else. The view model probably reports a statement request only through effects, so the overlay is never involved in this wait.

Two quick taps show the consequence. Under the present lines each tap sends its own `GetCreditStatement`, the overlay stays `GONE`, and if both requests succeed, the `StatementLoaded` branch probably runs twice and opens a sheet each time. With the new lines the first tap makes the overlay `VISIBLE` and sends one event. The second tap finds `isStatementLoading` true and returns before sending anything. When `StatementLoaded` arrives, the overlay goes back to `GONE` and one sheet opens.

The simplest approach would be to set the overlay's visibility directly in the click handler and the effect handler. I don't want that, because the overlay would then have two independent writers. If a tap got through while the screen itself was still in `Empty`, the statement effect would hide an overlay that the screen load still needs. I therefore keep two flags, `isScreenLoading` and `isStatementLoading`, and let `updateLoadingOverlay` derive the visibility from both. The same flag also blocks repeated requests, so I don't have to assume that the overlay swallows touches. Putting the loading status into the view model would be another option, but the fragment already sends the request and receives both outcomes, so it has what it needs.

The main risk is an overlay that never goes away. Both handled effects end the wait before doing their own work. `ErrorState` carries no hint about which request failed, so any `ErrorState` ends it, which is acceptable because the user sees an error at that point anyway. I also let every newly drawn state clear `isStatementLoading`. If an effect is lost, for example around a reconnection, the next state takes the overlay down unless that state is `Empty`, in which case the screen load owns it.

That last choice has a cost. If the view model emits a screen state while a statement is still pending, the indicator disappears early and another tap can send a second request. That is no worse than today's behaviour, and I prefer it to a screen blocked by a wait that nothing finishes. A late `StatementLoaded` still opens its sheet, because the branch does not depend on the flag. Whether the view model touches its state on `GetCreditStatement` still has to be checked.

The view can also go away during the wait. `onDestroyView` ends the wait before calling super, while the binding should still be usable, so a recreated view doesn't start with a stale flag that ignores taps. `showStatementLoading` returns at once when the flag already has the requested value. An effect that arrives after that point therefore doesn't reach for the overlay through this helper.

Order matters in the click handler. The flag is set before `setEvent`, so an effect delivered very quickly cannot be overtaken by the code that turns the indicator on. The check for a pending request comes after the tracking block, so repeated taps are still tracked. With a null `latestStatement` nothing is requested and no overlay appears, since nothing would ever end that wait. Java code elsewhere uses the fragment's companion and its pay-now event key, and neither is affected.

A test should tap twice before any effect and expect one `GetCreditStatement` and a visible overlay. It should then deliver `StatementLoaded` and, in a second case, `ErrorState`, and expect the overlay to be gone and a new tap to send a new request. Further cases should cover a null `latestStatement`, a `Success` state drawn during the wait, and an effect that arrives while the screen state is `Empty`, where the overlay must stay visible.

@@ -76,6 +76,13 @@
     private val _arrowWhite by lazy { ResourcesCompat.getDrawable(resources, mx.lantafen.plazo.R.drawable.ic_arrow_right_white, requireActivity().theme) }
 
     /**
+     * The loading overlay is shared by the screen itself and by a pending statement request, so
+     * each has its own flag and updateLoadingOverlay combines them.
+     */
+    private var isScreenLoading = false
+    private var isStatementLoading = false
+
+    /**
      * This returns the delegated _binding so that BindingHolder consumers get the inflated
      * FragmentCreditLineDetailsBinding.
      */
@@ -100,8 +107,12 @@
      */
     private fun handleEffect(effect: app.dispatch4.ReactiveEventA) {
         when (effect) {
-            ErrorState -> requireView().showError()
+            ErrorState -> {
+                showStatementLoading(false)
+                requireView().showError()
+            }
             is StatementLoaded -> {
+                showStatementLoading(false)
                 val creditStatementPdf = effect.pdf
                 // The PDF sheet receives the statement's URL and file name and the localized
                 // statement title; the result may be null, in which case no resizing follows.
@@ -140,9 +151,11 @@
      * states change only the loading overlay.
      */
     private fun handleState(state: ScreenState) {
-        // The overlay is visible only for Empty and is hidden for Success, Failure and every other
-        // state.
-        binding.loadingLayout.loadingOverlay.visibility = if (state == Empty) View.VISIBLE else View.GONE
+        // Every drawn state ends a pending statement wait, so a lost effect cannot leave the
+        // overlay up. The overlay is then visible only for Empty.
+        isStatementLoading = false
+        isScreenLoading = state == Empty
+        updateLoadingOverlay()
         when (state) {
             is Success -> {
                 // The cast assumes every Success here carries CreditLineDetailsScreenData; any
@@ -308,6 +321,28 @@
         }
     }
 
+    /**
+     * A statement wait does not outlive the view it was started from.
+     */
+    override fun onDestroyView() {
+        showStatementLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends the wait for a statement; the overlay is touched only when that changes.
+     */
+    private fun showStatementLoading(loading: Boolean) {
+        if (isStatementLoading == loading) return
+        isStatementLoading = loading
+        updateLoadingOverlay()
+    }
+
+    private fun updateLoadingOverlay() {
+        binding.loadingLayout.loadingOverlay.visibility =
+            if (isScreenLoading || isStatementLoading) View.VISIBLE else View.GONE
+    }
+
     /** Pay now: tracked, then the payment page. */
     private fun startNavigateToPayment() {
         behaviourService.trackClick(TalsaLioEvenNames.pd3_pay_now, null)
@@ -321,7 +356,8 @@
 
     /**
      * The latest statement: the click is tracked with the statement date shown (when [track]), and
-     * the statement's PDF is asked for when there is one (it opens on StatementLoaded).
+     * the statement's PDF is asked for when there is one and no request is pending (it opens on
+     * StatementLoaded).
      */
     private fun startNavigateToCreditStatement(data: CreditLineDetailsScreenData, track: Boolean) {
         if (track) {
@@ -332,7 +368,12 @@
         }
         // Without a latest statement, the click may still be tracked, but no PDF is requested and
         // no sheet opens.
-        data.latestStatement?.let { viewModel.setEvent(GetCreditStatement(it)) }
+        if (isStatementLoading) return
+        data.latestStatement?.let {
+            // The wait starts before the event is sent, so a fast effect can still end it.
+            showStatementLoading(true)
+            viewModel.setEvent(GetCreditStatement(it))
+        }
     }
 
     /** See previous statements: tracked, then the statement list. */
